The news screen has no way to find a particular item. It is reachable from the more-menu and from push messages, and the whole list is always shown. As items pile up, a user has to scroll to find an earlier notice.

Add a search field to the news screen's action bar. It should narrow the list to items whose title contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. The typed text should survive a pull-to-refresh and a rotation, so the user does not lose their search.

Today `NewsFrag` wires its view model straight into the adapter. In `observeViewModel`, `vm.getNews()` is observed with `adapter::setItems`, so every list the view model delivers goes to the adapter as it is. Nothing sits between the two, and the fragment never remembers what it was given. The fragment also never asks for an options menu, so the action bar holds only the up arrow that `NewsActivity.onCreate` turns on. With no search control and no copy of the data, a user can neither search the list nor narrow it.

To filter, the fragment has to own two pieces of state. The first is the last list the view model delivered. The second is the text the user is searching for. The adapter should then receive a list derived from both. I keep the full list in a field and the trimmed query in another. A single `applyFilter` method pushes either the full list or a filtered copy into the adapter. Both the news observer and the search listener call it, so a reload and a keystroke take the same path, and the filter survives a pull-to-refresh with no extra code.

I considered doing the filtering in the view model, but `NewsFragVM` lives elsewhere. The only things this fragment already calls on it are `onLoad`, `getNews` and `getNewsClickEvent`. Adding a query to it would mean changing a class I am not touching. The fragment already has all it needs: the delivered items, and `getRealTitle()` on each `MyNews`, which the click handler already uses for the dialog title. Filtering in the fragment keeps the change in one place.

I also considered putting the search on the activity's menu instead. However, the activity only hosts the fragment and has no access to the list. The fragment therefore calls `setHasOptionsMenu(true)` in its `onCreate` and builds the item in `onCreateOptionsMenu`. There is no menu resource for this screen that I can rely on, so I create the item in code. The system `android.R.string.search_go` serves as its title and `android.R.drawable.ic_menu_search` as its icon. An appcompat `SearchView` is the action view. The activity already uses `getSupportActionBar()`, so appcompat is on the classpath and its `SearchView` matches that action bar. The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped.

Collapsing matters for the "closing brings the list back" part. When the appcompat `SearchView` collapses as an action view, it clears its own text. That triggers `onQueryTextChange` with an empty string. My listener stores the trimmed text in `query` and calls `applyFilter`. An empty `query` makes `applyFilter` hand `allNews` to the adapter unchanged. So both clearing the field and pressing back out of the search restore the full list, with no separate collapse listener. Submitting only clears focus so the keyboard goes away, since the list already updates on every change.

The matching itself lowercases both the query and each title with `Locale.ROOT` and uses `contains`. I use the root locale so that case folding does not depend on the device's language rules. A title that comes back null simply does not match, rather than throwing. The filtered list is always a fresh `ArrayList`. The list held in the LiveData is never modified, which matters because the view model probably keeps and re-delivers that same instance.

Take two items titled "App update 2.0" and "Holiday notice", and a query of "UPDATE". Under the present lines there is no query at all, and the adapter shows both rows. Under the new lines, `needle` becomes "update". The first title lowercases to "app update 2.0", which contains it, and the second does not, so the adapter receives a one-item list. If the user then pulls to refresh, the refresh listener still calls `vm.onLoad()`. When the new list arrives, the observer stores it in `allNews` and runs `applyFilter` again with the same "update". Only matching rows come back, instead of the search being silently dropped.

Recreation needs care. The query goes into the saved-state bundle under a local key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, which is the same branch where the existing code deliberately skips `onLoad`. The first-creation load stays exactly as it is, and I fold the restore into an `else` on that condition. I update the comment there so it describes both branches.

Restoring the query into the search view has an ordering trap. If the text listener is attached before I expand the item and set the text, the expansion and `setQuery` can fire `onQueryTextChange` while the view settles. That could overwrite the restored value. So in `onCreateOptionsMenu` I copy `query` into a local first. When it is not empty, I expand the item, call `setQuery(restored, false)` and clear focus. Only then do I attach the listener. The search field then reopens with the old text and no keyboard popping up.

`applyFilter` can run before the adapter exists. The menu can be created, or the listener can fire, before `onBindingCreated` has built `adapter`. So the method returns early when `adapter` is null. The observer is the path that matters there. `observeViewModel` already uses `adapter` through the method reference today, so it evidently runs after the binding is created. By then the adapter is set, and the first delivered list is filtered with whatever query was restored.

One small behaviour shift is in the observer. Today a null value from `getNews()` would reach `adapter.setItems` as null. The new lambda stores an empty list instead, so `applyFilter` never iterates a null. The adapter then gets an empty list rather than null. That shows the same empty screen and is safer for the loop. `getNews()` probably yields a list of `MyNews` and `setItems` probably accepts one, given that the method reference compiles today. I assign through a `List<MyNews>` field, which holds whatever list type is delivered.

Everything else stays put. The row bindings still get the view model, and `onBindItemView` still binds `getItem(position)`, so tapping a filtered row opens the dialog for that exact item. The activity's `onCreate` and its fragment transaction are untouched, and both the main activity and the push notification keep opening `NewsActivity` the same way. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, appcompat's `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`. The header comment gains a sentence about the search, and the observer comment now says that the delivered list is kept and filtered rather than fed straight in.

A test should pin down several cases. An empty query shows the whole list. A mixed-case query matches titles regardless of case. A query with surrounding spaces matches as if trimmed. A null title never matches and never crashes. A new list arriving while a query is active comes out filtered. After recreation, the query is restored and the first-load call is still skipped. A collapse of the search view should bring back every item.

@@ -2,14 +2,20 @@
  * Hosts NewsFrag, which binds NewsFragVM to a pull-to-refresh list. The view model's news LiveData
  * feeds NewsAdapter, and its click event opens a NewsDialog with the item's title and messages.
  * Every row binding is given the same view model, so taps in a row reach it. Loading starts once
- * when the fragment is first created and again on each pull to refresh.
+ * when the fragment is first created and again on each pull to refresh. A search field in the action
+ * bar narrows the list to items whose title contains the typed text; the text is kept across
+ * reloads and recreation.
  */
 package tw.mivetra.easyreader.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +31,10 @@
 import tw.mivetra.easyreader.ui.share.widget.SimpleRecyclerAdapter;
 import tw.mivetra.easyreader.ui.share.widget.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The news list, opened from the more-menu and from a news push message.
  */
@@ -51,7 +61,13 @@
 
     public static class NewsFrag extends BaseFrag<NewsFragVM, FragNewsBinding> {
 
+        private static final String KEY_QUERY = "news_query";
+
         private NewsAdapter adapter;
+        // Every item the view model last delivered; the adapter receives only those matching query.
+        private List<MyNews> allNews = new ArrayList<>();
+        // The current search text, trimmed; empty means the whole list is shown.
+        private String query = "";
 
         @Override
         protected BaseViewModel createViewModel() {
@@ -61,6 +77,58 @@
         @Override
         protected int getLayoutId() {
             return R.layout.frag_news;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            SearchView searchView = new SearchView(requireContext());
+            item.setActionView(searchView);
+            // A query kept from before recreation is put back before the listener is attached, so
+            // expanding the view does not overwrite it.
+            String restored = query;
+            if (!restored.isEmpty()) {
+                item.expandActionView();
+                searchView.setQuery(restored, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    // Collapsing the search view clears its text, which brings back the full list.
+                    query = text == null ? "" : text.trim();
+                    applyFilter();
+                    return true;
+                }
+            });
+        }
+
+        private void applyFilter() {
+            if (adapter == null) {
+                return;
+            }
+            if (query.isEmpty()) {
+                adapter.setItems(allNews);
+                return;
+            }
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<MyNews> matches = new ArrayList<>();
+            for (MyNews n : allNews) {
+                String title = n.getRealTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(n);
+                }
+            }
+            adapter.setItems(matches);
         }
 
         @Override
@@ -84,8 +152,12 @@
             super.observeViewModel();
             NewsFragVM vm = getViewModel();
             // Observing with the view lifecycle owner stops delivery when the view is destroyed
-            // and re-attaches it for each new view.
-            vm.getNews().observe(getViewLifecycleOwner(), adapter::setItems);
+            // and re-attaches it for each new view. The delivered list is kept whole and the adapter
+            // is given only the items matching the current search.
+            vm.getNews().observe(getViewLifecycleOwner(), news -> {
+                allNews = news == null ? new ArrayList<>() : news;
+                applyFilter();
+            });
             vm.getNewsClickEvent().observe(getViewLifecycleOwner(), n ->
                     NewsDialog.newInstance(n.getRealTitle(), n.messages).show(getParentFragmentManager(), null));
         }
@@ -93,11 +165,21 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The fragment adds its search item to the action bar.
+            setHasOptionsMenu(true);
             // A load starts only on first creation, not when the fragment is restored from saved
-            // state.
+            // state; a restored fragment gets back the search text it had.
             if (savedInstanceState == null) {
                 getViewModel().onLoad();
-            }
+            } else {
+                query = savedInstanceState.getString(KEY_QUERY, "");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_QUERY, query);
         }
     }
 
